The code that sets up the links in the investing disclosure text is harder to follow than its job requires. It fills a mutable map one statement at a time, although the set of phrases is fixed. It also looks up the same content TextView twice, and ignores the view it was given when it does so. Make the setup read as one fixed table and one configuration of one TextView, with the screen behaving exactly as before.

bindDisclosureText does two things: it pairs five phrases with link handlers, and it configures the TextView that shows the disclosure string. Both are written in a roundabout way. The pairs go into a mutableMapOf through five indexed assignments, so a reader has to check that nothing else is put in or overwritten before the map reaches LinkSpans.buildLinkedText. The TextView is found through requireView() in a run block that only sets movementMethod, and then found again with the same id in an apply block that sets text. The method already has a view parameter, yet uses it only for view.context.

The pairs are known up front, so a single mapOf call with "to" pairs describes them better. I keep the explicit type arguments, String and LinkSpans.LinkClickListener, so the value type does not depend on what LinkUtils.createLinkHandler declares as its return type. The map becomes read-only in type. buildLinkedText probably only reads it, but I still have to check that its parameter accepts a read-only Map. For the TextView, one view.findViewById followed by one apply is enough, and the comment about both settings going to the same TextView then has nothing left to explain.

I considered a local variable for the TextView with two separate statements, but apply is already the idiom here and keeps both settings visibly on one receiver. I also considered keeping requireView() and dropping the parameter. That would make the method depend on fragment state when its caller already supplies the view, so using the parameter is the more direct choice. The root passed in is probably the same object that requireView() returns, because this is setup code for a view that has just been created.

Duplicate keys need care, since the existing comment describes them. Suppose the securities phrase and the advisory phrase both resolve to "disclosures". Today the second assignment replaces the first handler, so "disclosures" opens the page with the #advisors fragment, and the map holds four entries if the other phrases are distinct. With mapOf the last pair for a key wins, so the result is the same handler and the same four entries. The iteration order also stays the same, because both functions keep insertion order and a replaced key keeps its first position. Only the word "put" in the comment stops fitting, so it becomes "entry". With five distinct phrases, both forms give five entries in the same order.

The movement method is still set before the text, as it is now, and the text still comes from the same buildLinkedText call with the same arguments. A test should pin down that the content TextView has a LinkMovementMethod and that each of the five phrases carries a clickable span leading to its own address, including the #advisors fragment for the advisory phrase. A case with two phrases resolving to the same string would also guard the rule that the later handler wins.

@@ -41,28 +41,25 @@
   private fun bindDisclosureText(view: View) {
     val disclosureText = getString(R.string.invest_disclosure_text)
     // Keys are the resolved phrase text. If two phrase resources resolve to the same string, the
-    // later put replaces the earlier handler.
-    val links = mutableMapOf<String, LinkSpans.LinkClickListener>()
-    links[getString(R.string.finra_disclosure_phrase)] =
-        LinkUtils.createLinkHandler("http://www.finra.org/")
-    links[getString(R.string.sipc_disclosure_phrase)] =
-        LinkUtils.createLinkHandler("http://www.sipc.org/")
-    // The securities and forex phrases open the same page, while the advisory phrase adds the
-    // #advisors fragment to it.
-    links[getString(R.string.securities_disclosure_phrase)] =
-        LinkUtils.createLinkHandler("https://www.bank.example/invest/disclosures/")
-    links[getString(R.string.advisory_disclosure_phrase)] =
-        LinkUtils.createLinkHandler("https://www.bank.example/invest/disclosures/#advisors")
-    links[getString(R.string.forex_disclosure_phrase)] =
-        LinkUtils.createLinkHandler("https://www.bank.example/invest/disclosures/")
+    // later entry replaces the earlier handler.
+    val links = mapOf<String, LinkSpans.LinkClickListener>(
+        getString(R.string.finra_disclosure_phrase) to
+            LinkUtils.createLinkHandler("http://www.finra.org/"),
+        getString(R.string.sipc_disclosure_phrase) to
+            LinkUtils.createLinkHandler("http://www.sipc.org/"),
+        // The securities and forex phrases open the same page, while the advisory phrase adds the
+        // #advisors fragment to it.
+        getString(R.string.securities_disclosure_phrase) to
+            LinkUtils.createLinkHandler("https://www.bank.example/invest/disclosures/"),
+        getString(R.string.advisory_disclosure_phrase) to
+            LinkUtils.createLinkHandler("https://www.bank.example/invest/disclosures/#advisors"),
+        getString(R.string.forex_disclosure_phrase) to
+            LinkUtils.createLinkHandler("https://www.bank.example/invest/disclosures/")
+    )
 
-    requireView().findViewById<TextView>(R.id.invest_disclosure_content).run {
-      // LinkMovementMethod routes taps and focus to clickable spans in the text. It is set on the
-      // same TextView that receives the linked text below.
+    view.findViewById<TextView>(R.id.invest_disclosure_content).apply {
+      // LinkMovementMethod routes taps and focus to clickable spans in the text.
       movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    requireView().findViewById<TextView>(R.id.invest_disclosure_content).apply {
       // The link color is given as the textColorLink theme attribute, not as a fixed color value.
       text = LinkSpans.buildLinkedText(disclosureText, links, view.context, com.dralevan.R.attr.textColorLink)
     }
